When the server answers a group notice update with an unsuccessful response, the presenter drops it and calls nothing on the view. The loading indicator disappears and the user gets no sign that the notice was not saved. They will probably assume it went through.

A rejected update should be reported to the user. The server's own message should be shown when it gives one, and a fixed fallback text when it says nothing useful. Successful updates and transport errors should behave exactly as they do now.

Today `updateNotice` builds a two-part multipart map, sends it through `mModel.submitNotice`, and subscribes with an `ErrorHandleSubscriber<BaseResponse>`. In `onNext` there is a single branch: if `response.isSuccess()` it calls `mRootView.showNotice(response.getMsg())`, and otherwise nothing happens. The inline comment says so. Exceptions such as network failures go to `onError`, which only delegates to the shared `RxErrorHandler`, so they are covered. The gap is a well-formed response in which the server declines the change, for example because of a missing permission or an invalid notice. In that case `doAfterTerminate` hides the loading indicator and the screen returns to normal as if the save had worked.

The missing behaviour belongs to this presenter's own job of submitting a notice and reporting the outcome. The view contract offers `showNotice`, which is clearly the success path. Reusing it for failures would make the screen display an error text as if it were the new notice. The view also exposes `showLoading` and `hideLoading`, which come from the framework's `IView`. So the contract's `View` probably extends `IView`, and that interface also carries `showMessage(String)`, meant for short user-facing messages. That is the right channel, and the contract interface, which lives elsewhere, stays untouched.

I won't try to turn rejections into errors routed through `onError` and the `RxErrorHandler`. That handler's message would be generic. It would also change what the global error handling sees, and other screens may rely on it. An `else` branch in `onNext` keeps the change local and visible.

The text to show needs one small decision. The server message from `getMsg()` is the most specific explanation available, so it should win whenever it carries text. It can also be null, empty, or only whitespace, and a toast of an empty string is worse than a plain statement. I add a private helper `failureMessage(BaseResponse)` that checks the message, raw and trimmed, with `TextUtils` and falls back to a constant, `NOTICE_FAILED_MESSAGE`. The constant is a short Chinese sentence, matching the language of the existing inline comment. `TextUtils.isEmpty(msg)` short-circuits on null before `msg.trim()` runs, so a null message cannot throw.

Two examples with the new lines. A response with `isSuccess()` false and message "无权限" currently produces no view call. With the change it produces `showMessage("无权限")`. The same rejection with a null or "   " message now produces `showMessage` with the fallback text instead of nothing. A successful response with message "ok" still goes only to `showNotice("ok")`, because that branch is unchanged.

Threading and lifecycle need nothing new. `onNext` already runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `showMessage` there is safe on the UI thread. `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` already stops delivery once the view is gone. Loading still ends through `doAfterTerminate`, which does not wait for `onNext` to run.

Beyond the branch, helper and constant, some text has to change. I need the `android.text.TextUtils` import. The inline comment that says unsuccessful responses are dropped becomes false and has to be rewritten. The header comment, which describes only the success path for a server response, should also mention that rejections reach `showMessage`. The constructor, the field injection and `onDestroy` stay as they are, so the generated factory and members injector keep compiling and behaving the same.

A presenter test with a mocked model and view should pin down three cases. A successful response calls `showNotice` with the server message and never `showMessage`. A rejected response with a non-blank message calls `showMessage` with exactly that message and never `showNotice`. A rejected response with a null or whitespace-only message calls `showMessage` with the fallback constant. An error emission should still reach only the error handler.

@@ -1,12 +1,15 @@
 /*
  * Sends a group's notice text through the model's submitNotice and, on a successful response,
- * passes the server message to the view's showNotice. The request runs on io with one retry after
+ * passes the server message to the view's showNotice. A response the server rejects is reported
+ * through the view's showMessage, using the server message or a fallback text when that message is
+ * blank. The request runs on io with one retry after
  * one second and shows loading until it ends. It is bound to the view's lifecycle, and errors go
  * to the shared RxErrorHandler.
  */
 package com.jaldatix.kjzj.mvp.presenter.rongim;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +36,11 @@
 
 @ActivityScope
 public class GroupChatNoticePresenter extends BasePresenter<GroupAnnouncementContract.Model, GroupAnnouncementContract.View> {
+    /**
+     * Shown when the server rejects a notice without giving a usable message.
+     */
+    private static final String NOTICE_FAILED_MESSAGE = "群公告更新失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,9 +77,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        // A response that is not successful is dropped with no view call.
+                        // A rejected notice is reported to the user instead of being dropped.
                         if (response.isSuccess()) {
                             mRootView.showNotice(response.getMsg());
+                        } else {
+                            mRootView.showMessage(failureMessage(response));
                         }
                     }
 
@@ -83,6 +93,18 @@
     }
 
 
+    /**
+     * Picks the text to show for a rejected notice: the server's own message when it carries any
+     * text, otherwise the fixed fallback.
+     */
+    private String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return NOTICE_FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
